The virtual server name field is validated differently from the user ID and password fields next to it. Its indicator checks the raw text, spaces included, and never treats an empty or all-blank name as a problem. The value the panel hands back, however, is trimmed. So a name made only of spaces can be shown as correct while the wizard receives an empty name, and a valid name with stray leading or trailing spaces can be flagged as wrong. The name field should judge the same trimmed value the panel returns, and a blank name should always show as an error, as the other two fields already do.

Right now the document listener on `elementName` takes `elementName.getText()` as it is and passes it straight to `ContainerTemplateComputerSystemInformation.verifyElementNameForCreateVS`. The only outcomes are `setCorrect(elementNameLabel)` when that call returns and `setError` when it throws `ParameterException`. Nothing in the listener looks at the length of the text. The comment above it admits this: whether a blank name passes depends only on the verifier.

The getter does something else. `getElementName` returns `elementName.getText().trim()`, and its own comment notes that the listener checks the untrimmed text. The wizard step calls `getElementName()` together with `getUserID()`, `getDescription()` and `getPassword()` to build the new server, so the trimmed string is what matters downstream. The indicator, though, describes the untrimmed one. The user ID and password listeners already avoid this mismatch. Both trim before checking, and both mark an empty result as an error even when the verifier accepts it.

Two inputs show the gap. Take a name of two spaces. Today `verifyElementNameForCreateVS("  ")` decides everything. If it happens to accept that string, the label shows correct while the wizard receives "". Now take " srv1 ". Today the verifier sees the spaces. If it rejects spaces, the label shows an error even though `getElementName` would hand over a perfectly good "srv1". With the change, the two-space name is trimmed to "", and the label is marked as an error whatever the verifier says. " srv1 " is checked as "srv1", the same value the getter returns.

The simplest fix that fits the file is to make the name listener follow the user ID listener: trim first, call the verifier on the trimmed text, and inside the try choose `setCorrect` only when the length is above zero, otherwise `setError(elementNameLabel, elementName)`. I could return early on an empty string and skip the verifier. But mirroring the existing structure keeps the three listeners readable side by side, and an exception from the verifier on "" still ends in `setError` either way, so the outcome is the same.

I considered pulling the three `changed()` bodies into one shared helper. Each listener calls a different static verifier, though, and the file's style is plain anonymous `DocumentListener` classes. A helper would need an extra indirection the file doesn't otherwise use. That is a larger reshaping than the inconsistency calls for. I also considered changing `getElementName` to return the untrimmed text, which would make it agree with the current listener. That would push stray spaces into the server name and break symmetry with `getUserID`, so the listener is the side to change.

This has a side effect on the first display. The constructor creates the field with a single space and then calls `elementName.setText("")`, which fires `removeUpdate` and sets the label's initial state. After the change, the trimmed text is empty, so the name label starts out as an error, just like the user ID and password labels. The comment at the end of the constructor currently says only the user ID and password labels show an error, so it needs rewording to include the name. The comment in `getElementName` about checking untrimmed text becomes false and should say the getter now matches what the listener checked. The class header comment should mention that all three fields are trimmed and that blank always counts as an error.

Nothing a caller receives changes. `getElementName` still returns the trimmed text, and the other getters and `setVirtualServerTemplateCSInfo` are untouched, so the wizard step keeps compiling and gets the same strings. What does change is the indicator state for blank or space-padded names. Also, the verifier now receives trimmed input rather than the raw field contents.

A test should build the panel and confirm that the name label is in its error state right after construction. Setting the text to "   " should still give an error, even if the verifier would accept spaces. Setting " x " should give the same label state as setting "x". In every case `getElementName()` should return the trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Collects the name, user ID, password and description for a new virtual server in a grid form.
- * Each of the three text fields has a document listener that, on every insert or removal, runs the
- * matching static check on ContainerTemplateComputerSystemInformation and marks the field's
- * indicator label through the inherited setCorrect or setError. A template can pre-fill the user
+ * Each of the three text fields has a document listener that, on every insert or removal, trims the
+ * text, runs the matching static check on ContainerTemplateComputerSystemInformation and marks the
+ * field's indicator label through the inherited setCorrect or setError; a blank field is always
+ * marked as an error. A template can pre-fill the user
  * ID and password through setVirtualServerTemplateCSInfo. The getters hand back the entered
  * values, trimmed except for the description.
  */
@@ -144,16 +145,21 @@
 
          private void changed()
          {
-            // The name is checked untrimmed and with no empty check here, so whether a blank name
-            // passes depends only on verifyElementNameForCreateVS.
-            String result = elementName.getText();
+            // Trimmed before checking, like the user ID and password, so the value that is
+            // checked is the one getElementName hands back.
+            String result = elementName.getText().trim();
 
             try
             {
                ContainerTemplateComputerSystemInformation
                   .verifyElementNameForCreateVS(result);
 
-               setCorrect(elementNameLabel);
+               // A blank name is marked as an error even when verifyElementNameForCreateVS
+               // accepts it.
+               if (result.length() > 0)
+                  setCorrect(elementNameLabel);
+               else
+                  setError(elementNameLabel, elementName);
             }
             catch (ParameterException e)
             {
@@ -337,8 +343,8 @@
       // default content
       elementName.setText("");
       // Together with the elementName reset just above, clearing the initial spaces runs each
-      // field's listener, so on first display the user ID and password labels show an error for
-      // their empty fields.
+      // field's listener, so on first display the name, user ID and password labels all show an
+      // error for their empty fields.
       password.setText("");
       userID.setText("");
    }
@@ -387,7 +393,7 @@
     */
    public String getElementName()
    {
-      // Trimmed, although the listener checks the untrimmed text.
+      // Trimmed, matching the value the listener checked.
       return elementName.getText().trim();
    }
 
